The method-exit handler only means to talk to the card VM when its set of requests goes from empty to non-empty or back to empty. Today a clear for an id it never held, or one already cleared, still counts as "back to empty" when the map is empty. The VM then gets a second method-exit clear, and in one path a request counter is used up. Setting a filter under an id that is already held also leaves the replaced filter looking live. Unknown ids should change nothing, and a replaced filter should end up disabled.

The handler keeps every method-exit request in one map keyed by request id. It decides under the lock whether a set or clear changes the map between empty and non-empty, and it writes to the VM stream only for those changes. The set path works from the map's state before the put. Both clear paths, handleClearEventRequest and clearMethodExit, work only from the map's state after the remove. That is where the gap is. "The map is empty now" is not the same as "this call made the map empty."

The existing comment in handleClearEventRequest says so outright: a map that is already empty still sends the method-exit kind, even for an unknown id. Take a map holding only request 5. Clearing 5 removes it, marks it Disabled, finds the map empty, writes KIND_METHOD_EXIT and returns NORMAL. If the IDE clears 5 again, or clears some id 9 it never set, remove returns null and the map is still empty. The code writes KIND_METHOD_EXIT a second time and returns NORMAL. So the VM gets a clear for an event kind it was already told to stop, and nothing on the proxy side changed. That breaks the rule the class header states.

clearMethodExit has the same shape, and there it costs more. On an empty map, clearMethodExit(9) writes the kind and also calls proxy.state().getNextRequestCounter(). A request counter is spent on a command that stands for nothing. When the map is non-empty, an unknown id already does the right thing: isEmpty is false, nothing is written, and NONE comes back. Only the empty case is wrong.

The fix I want is for both clear paths to record whether the remove actually found a filter. The "back to empty" branch should then run only when it did. In handleClearEventRequest the value is already in hand as ret, so I keep a removed flag next to isEmpty and change the condition to removed && isEmpty. For an unknown id that sends the call to super.handleClearEventRequest, which is where unknown ids on a non-empty map already go. Unknown ids then get one treatment whatever else the map holds, and the base class keeps whatever generic handling it has. I considered returning NONE there without calling the base class. That would quietly change what an unknown id gets on a non-empty map, and the goal is to stop the spurious VM write, not to reroute ids the base class may still care about.

In clearMethodExit the same flag goes on the result of remove. An unknown id falls into the existing else branch and returns NONE, writing nothing and drawing no counter. This method already returns NONE when the map stays non-empty, so NONE is the natural answer for "nothing changed." The javadoc should say so next to its note about how the method differs from handleClearEventRequest. The two methods now answer an unknown id differently, and that should be written down.

The set path has the mirror-image gap. put silently replaces any filter already stored under the same id. The old filter keeps whatever state it had, even though the map no longer holds it and card events will never be matched against it again. handleClearEventRequest marks a removed filter Disabled, so a filter pushed out by a replacement should be marked the same way. I take the return value of put inside the lock. If it is non-null and not the same object as the incoming filter, I set its state to EventFilter.State.Disabled. The identity check matters because the IDE could hand the very same filter in again, and disabling it would switch off the request that has just been stored.

A replacement can never be the first request. If put returned an old filter, the map held that id before, so wasEmpty was already false. The VM write and the counter on the set path therefore stay exactly as they are, and a reused id still returns NONE. The comment above that branch should say this, so nobody later worries that a replacement might resend the kind.

Edge cases I checked: a map holding 5 and 7, clearing 9, then 5, then 7. Under the new lines, 9 goes to the base class (as today), 5 goes to the base class after being disabled (as today), and 7 writes KIND_METHOD_EXIT and returns NORMAL (as today). A fourth clear of 7 now goes to the base class where it used to write the kind again. For clearMethodExit on an empty map, clearMethodExit(9) returns NONE with nothing written and the request counter unchanged. Today it returns NORMAL, writes the kind and a short counter, and advances the counter. Setting filter A under id 5, then filter B under id 5: today A keeps its state and B replaces it. With the change A ends Disabled, B is stored, and the second call returns NONE.

All of this is decided inside the existing synchronized block, so the rule that the stream is written only after the lock is released still holds. No new lock is taken. The flags are plain locals set under the lock and read after it, exactly like isEmpty and wasEmpty today. clear() and handleEventFromCard need no change for this task. clear() empties the map wholesale and is not an id-level clear, and event matching does not depend on how a clear was answered.

The class header says only transitions send commands. It should also state the two rules that make that hold: an unheld id never counts as going back to empty, and reusing an id disables the filter it replaces. The inline comment in handleClearEventRequest currently promises the opposite for unknown ids on an empty map. It must be rewritten, or it would describe behaviour that no longer exists.

A test should pin down five things. On an empty handler, handleClearEventRequest with an unknown id writes nothing itself and defers to the base class. Clearing the last real request twice writes KIND_METHOD_EXIT once. clearMethodExit with an unknown id on an empty map returns NONE, leaves the stream empty, and does not advance the counter. Re-setting an id with a different filter leaves the old one Disabled and the new one in the map. Re-setting with the identical filter leaves it enabled.

@@ -3,7 +3,9 @@
  * requests goes from empty to non-empty or back to empty. All requests live in one map keyed by
  * request id, and that map is locked while it is read or changed. The set and clear paths decide
  * under the lock and write to the VM stream after releasing it. Card events are matched against
- * the same map, and when nothing is reported the VM is asked to resume.
+ * the same map, and when nothing is reported the VM is asked to resume. A clear for an id that is
+ * not held never counts as going back to empty, and a set that reuses a held id disables the
+ * filter it replaces.
  */
 package com.oracle.javacard.jcdebugproxy.events;
 
@@ -25,16 +27,19 @@
 			throws Exception {
 		// Only the removal that leaves the map empty sends a command. For example, with requests 5
 		// and 7 set, clearing 5 defers to the base class and clearing 7 writes the method-exit
-		// kind. A map that is already empty still sends it, even for an unknown id.
+		// kind. An id that is not held removes nothing, so it defers to the base class as well,
+		// even when the map is already empty; there is no method-exit request left to turn off.
+		boolean removed;
 		boolean isEmpty;
 		synchronized (methodExitRequests) {
 			EventFilter ret = methodExitRequests.remove(id);
-			if (ret != null) {
+			removed = ret != null;
+			if (removed) {
 				ret.state = EventFilter.State.Disabled;
 			}
 			isEmpty = methodExitRequests.isEmpty();
 		}
-		if (isEmpty) {
+		if (removed && isEmpty) {
 			toVM.writeByte(EventManager.KIND_METHOD_EXIT);
 			return ClassicPacketHandler.DeliveryType.NORMAL;
 		} else {
@@ -56,12 +61,18 @@
 	public ClassicPacketHandler.DeliveryType handleSetEventRequest(EventFilter filter,
 			HandlerState state, DataOutputStream toVm) throws Exception {
 		boolean wasEmpty;
+		EventFilter replaced;
 		synchronized (methodExitRequests) {
 			wasEmpty = methodExitRequests.isEmpty();
-			methodExitRequests.put(filter.getID(), filter);
+			replaced = methodExitRequests.put(filter.getID(), filter);
+			if (replaced != null && replaced != filter) {
+				replaced.state = EventFilter.State.Disabled;
+			}
 		}
 		// Only the first request sends the kind and a fresh request counter to the VM. Later
-		// requests are just stored and return NONE, so nothing is delivered.
+		// requests are just stored and return NONE, so nothing is delivered. A request that
+		// reuses an id already held replaces the old filter, which is disabled; it is never the
+		// first request, because the map already held that id.
 		if (wasEmpty) {
 			toVm.writeByte(EventManager.KIND_METHOD_EXIT);
 			toVm.writeShort((short) proxy.state().getNextRequestCounter());
@@ -72,16 +83,19 @@
 
 	/**
 	 * Unlike handleClearEventRequest, this does not mark the removed filter Disabled or defer to
-	 * the base class, and its clear command also carries a new request counter.
+	 * the base class, and its clear command also carries a new request counter. An id that is not
+	 * held sends nothing and returns NONE, even when the map is already empty, so no request
+	 * counter is used up.
 	 */
 	public ClassicPacketHandler.DeliveryType clearMethodExit(final long id, final HandlerState state,
 			final DataOutputStream toVm) throws Exception {
+		boolean removed;
 		boolean isEmpty;
 		synchronized (methodExitRequests) {
-			methodExitRequests.remove(id);
+			removed = methodExitRequests.remove(id) != null;
 			isEmpty = methodExitRequests.isEmpty();
 		}
-		if (isEmpty) {
+		if (removed && isEmpty) {
 			toVm.writeByte(EventManager.KIND_METHOD_EXIT);
 			toVm.writeShort((short) proxy.state().getNextRequestCounter());
 			return ClassicPacketHandler.DeliveryType.NORMAL;
